In each video row the watch count is already shortened for large numbers, but the like and share counts beside it are always printed in full. A popular video can end up with a neat watch count next to long raw numbers, which looks inconsistent and crowds the narrow count labels. The screen using this adapter should be able to opt in to the same shortened form for likes and shares. That form must also survive live like and share updates. Screens that do not opt in must keep showing full numbers exactly as today.

Today `convert` builds the watch text by passing `item.getvCount()` through `AppInfoUtils.formatCount(mContext, …)` inside the `watch_count_and_source` format. The share and like labels get `String.valueOf(item.getsCount())` and `String.valueOf(item.getlCount())`. The holder's `onLikeEvent` and `onShareEvent` handlers repeat that raw `String.valueOf` when they refresh a row. So the compact form is used for one of the three counts only, and nothing lets a screen ask for it on the other two.

I want an adapter-level switch that is off by default. With it off, every label must read exactly as now, so the fragment that creates the adapter with `new VideoAdapter(game)` sees no difference. With it on, like and share counts go through the same `AppInfoUtils.formatCount` call the watch count already uses. I am not inventing a new number format. The two count kinds simply share the one the file already relies on.

There are four spots that turn a like or share count into text: two in `convert` and one in each of the two holder handlers. If the choice were made separately in each spot, the live-update paths could easily drift from the bind path. A row would then flip between "full" and "short" the moment someone liked the video. So I am putting the decision into two small adapter methods, one for likes and one for shares, and calling them from all four spots. `VideoViewHolder` is a non-static inner class, so its handlers can call those adapter methods directly, just as they already use the adapter's `mContext`. Each method takes the `GameVideo` rather than a bare number. That way I never write down the numeric type of the counts, and `formatCount` receives the same kind of value it already gets for `getvCount()`. I expect those types match, but that still has to be confirmed. The methods return `CharSequence`, which `setText` on the holder accepts and which fits whatever string `formatCount` hands back.

The switch gets a setter and a getter. Flipping it would leave visible rows showing the old form until they scroll off, so the setter calls `notifyDataSetChanged()` when the value really changes. It does nothing when the value is the same, which avoids a pointless rebind of the whole list. The rebind reaches `convert`, and `convert` already sets `helper.video` last. The holders therefore keep pointing at the right model afterwards.

I considered reusing the same approach for the watch count. That count is already always compact, though, and making it optional would change what current screens show. That is out of scope. I also leave the like arithmetic in `onLikeEvent` alone. It still moves `lCount` by plus or minus one and stores it on the model. Only the text derived from that stored value changes. Likewise `onShareEvent` still stores the absolute `getShareCount()` before the label is rebuilt, so its comment about replacing the shown count stays true.

Here is one example. Take a bound video with `lCount` 12345 and `sCount` 12. With the switch off, the labels read "12345" and "12" before and after this work. With it on, the like label shows whatever `formatCount` makes of 12345, the same shape the watch count would take for that number, and the share label shows `formatCount`'s output for 12. A `LikeEvent` marking the video liked still raises `lCount` to 12346. The label then shows that value in full with the switch off, or in compact form with it on, never a mix of the two.

Edge cases stay simple. Calling the setter before any data is loaded just stores the flag, because `notifyDataSetChanged` on an empty adapter is harmless. A handler that fires for a row whose `video` is null is already filtered out by the existing checks, so the new methods are never called with null.

A test should pin down the following. With the default, the like and share labels equal `String.valueOf` of the counts after binding and after a like or share event. With the switch on, the labels equal `AppInfoUtils.formatCount` of the same counts on both paths. Toggling the switch rebinds visible rows, and setting the same value twice does not.

@@ -39,11 +39,49 @@
 
     Game game;
 
+    /**
+     * When true, like and share counts are shortened with AppInfoUtils.formatCount, the same way
+     * the watch count is. Off by default, so like and share counts are shown in full.
+     */
+    private boolean compactCounts = false;
+
     public VideoAdapter(Game game) {
         super(R.layout.item_video);
         this.game = game;
         // The base adapter plays GameItemAnimation on items as they appear.
         openLoadAnimation(new GameItemAnimation());
+    }
+
+    /**
+     * Chooses whether like and share counts use the same shortened form as the watch count.
+     * Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /** Text for the like count of the given video, shortened when compact counts are on. */
+    CharSequence formatLikeCount(GameVideo video) {
+        if (compactCounts) {
+            return AppInfoUtils.formatCount(mContext, video.getlCount());
+        }
+        return String.valueOf(video.getlCount());
+    }
+
+    /** Text for the share count of the given video, shortened when compact counts are on. */
+    CharSequence formatShareCount(GameVideo video) {
+        if (compactCounts) {
+            return AppInfoUtils.formatCount(mContext, video.getsCount());
+        }
+        return String.valueOf(video.getsCount());
     }
 
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.M)
@@ -52,7 +90,7 @@
         helper.setText(R.id.txt_video_title, item.getVideoTitle());
         helper.setText(R.id.txt_watch_count, String.format(mContext.getString(R.string.watch_count_and_source),
                 AppInfoUtils.formatCount(mContext, item.getvCount()), item.getVideoFrom()));
-        helper.setText(R.id.txt_share_count, String.valueOf(item.getsCount()));
+        helper.setText(R.id.txt_share_count, formatShareCount(item));
         NoxListVideoPlayerStandard mNoxListVideoPlayerStandard = helper.getView(R.id.videoplayer);
         // SCREEN_WINDOW_LIST sets the player up in its in-list mode for this row's video path.
         mNoxListVideoPlayerStandard.setUp(item.getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_LIST);
@@ -85,7 +123,7 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.len_24));
         TextView likeTextView = helper.getView(R.id.txt_like_count);
         likeTextView.setCompoundDrawables(likeDrawable, null, null, null);
-        helper.setText(R.id.txt_like_count, String.valueOf(item.getlCount()));
+        helper.setText(R.id.txt_like_count, formatLikeCount(item));
         likeTextView.setOnClickListener(new VideoLikeClickListener(this, item));
         // getDuration is divided by 1000, so 95000 becomes 95 before formatting. Integer division
         // drops the remainder, so 95999 also gives 95.
@@ -141,7 +179,7 @@
                     TextView likeTextView = getView(R.id.txt_like_count);
                     likeTextView.setCompoundDrawables(likeDrawable, null, null, null);
                     video.setlCount(video.getlCount() + changeCount);
-                    setText(R.id.txt_like_count, String.valueOf(video.getlCount()));
+                    setText(R.id.txt_like_count, formatLikeCount(video));
                 }
             }
         }
@@ -155,7 +193,7 @@
             if (event != null && video != null) {
                 if (event.getVideoId() == video.getVideoId()) {
                     video.setsCount(event.getShareCount());
-                    setText(R.id.txt_share_count, String.valueOf(video.getsCount()));
+                    setText(R.id.txt_share_count, formatShareCount(video));
                 }
             }
         }
